Every tenant that passes the switch check gets the same adapter for a given intercepted method: the one registered under the annotation's alias or, without an alias, under the method name. When one tenant needs different behaviour, the only option today is to put tenant branching inside the shared adapter. That mixes unrelated tenants in one class and makes each change risky for all of them.

A tenant should be able to have its own adapter, registered under the usual key followed by `:` and the tenant id, for example `issueInvoice:1001`. It should be used for that tenant only, and every other tenant keeps the shared adapter. Existing registrations, the adapter parameters and the error raised when nothing is found must stay as they are.

The aspect wraps every method annotated with ReceiptAdapter. When there is a logged-in user and the method has parameters, it builds a name-to-argument map and asks ConfigService.checkSwitch whether the caller's group has a tenant switched on. It puts whatever comes back into the map under "tenantVo", and when a tenant with a non-null id came back, it picks an adapter from AdapterRegistry. The adapter's result then replaces the method body.

The adapter lookup is the narrow part. There is exactly one key per annotated method: annotation.adapterName() when it is non-empty, otherwise method.getName(). The tenant is already known at that point. It sits in tenantVo, its id has just been checked against null, and the code has passed the guard that would otherwise proceed. Yet the tenant plays no part in choosing the adapter. Every switched-on tenant therefore reaches the same IAdapter for the same method. A tenant-specific rule has to live inside that shared adapter as a branch on the tenantVo entry in the params map.

What I want is an override that sits on top of the existing lookup. I first compute the same base key as today, alias or method name, with the same log lines. I then ask the registry for base key + ":" + tenant id. If an adapter is registered there, it handles the call. If not, the registry is asked for the base key alone, exactly as now.

The first alternative that comes to mind is a new attribute on ReceiptAdapter that names per-tenant adapters. That spreads the decision across every annotated method and means editing the annotation type. It also still needs a lookup convention in the registry. The second alternative is to let ConfigService.checkSwitch return an adapter name inside AdapterTenantVo. That would change what a configuration service returns and couple it to bean naming. A key convention resolved here needs neither. Whoever registers adapters simply registers one more under the longer name. No annotated method and no existing registration changes.

I restructure the branch so it assigns a String baseKey instead of calling getAdapter directly in each arm. Both log statements, "aliasName:{}" and "defaultMethodName:{}", keep their text and their placement in the two arms. After the branch comes one call to a new private resolveAdapter(baseKey, tenantVo). The comment above the branch says the lookup key is the method name. I reword it to say the base key is the method name, since the actual key may now carry a suffix.

resolveAdapter builds the tenant key through a small static helper that concatenates the base key, a TENANT_KEY_SEPARATOR constant holding ":", and tenantVo.getTenantId(). String concatenation works whatever boxed type the id has, so I do not need to know whether it is numeric or textual. It queries the registry with that key. On a hit it logs "tenantAdapterName:{}" with the key and returns that adapter. On a miss it returns adaptorRegistry.getAdapter(baseKey), which may be null.

The null check that follows stays where it is and throws the same ClassNotFoundException with the same message built from method.getName(). A caller that hits a missing adapter today sees the identical exception tomorrow. That exception can now only mean that neither key resolved, and I say so in a short comment above the check.

Take a method issueInvoice with no alias, called by a user whose group maps to tenant 1001. Suppose the registry holds adapters under "issueInvoice" and "issueInvoice:1001". Today the branch logs "defaultMethodName:issueInvoice", fetches the shared adapter and returns its result. With the change it logs the same line and then tries "issueInvoice:1001". It finds that adapter, logs "tenantAdapterName:issueInvoice:1001", and returns the tenant adapter's result. For tenant 2002 on the same method, "issueInvoice:2002" is probably not registered. The lookup falls back to "issueInvoice", and the outcome matches today's exactly.

A second case is a method annotated with adapterName "redInvoice" when the registry has nothing under "redInvoice" or "redInvoice:1001". Today the alias lookup yields null and the ClassNotFoundException names the method. After the change both lookups yield null and the same exception with the same text is thrown. The only visible difference is one extra registry query.

The change rests on one assumption about AdapterRegistry.getAdapter. It probably returns null for an unknown key rather than throwing, because the existing code treats a null result as the "not found" signal. If it threw instead, every call without a tenant override would fail on the first lookup. That still has to be checked in the registry before this goes in.

Some edge cases remain. The tenant key is only formed after the null checks on tenantVo and getTenantId(), so the helper never sees a null tenant or id. An alias that already contains ":" could in principle collide with another alias plus a tenant suffix. I accept this, because aliases are chosen by the same people who register adapters, and I document the separator on the constant. AdapterParams and the map inside it are built before the lookup and are not touched by it. Adapters, tenant-specific or shared, receive exactly what they receive today, including the tenantVo entry.

Callers with no logged-in user, methods with no parameters, and tenants not switched on never reach the lookup at all. They still fall through to proceed() unchanged. The new path is only reached when an adapter would have run anyway.

The header comment of the class currently says the adapter is looked up by alias or method name. That becomes incomplete, so I extend it to describe the base key and the tenant override. The comment above the final return says the adapter's result is returned as the method's result. I widen it to say this holds whichever adapter was chosen, so nobody reads it as meaning only the shared one.

A test should cover five cases with a stub registry. When both keys are registered, the tenant adapter runs and the shared one does not. When only the base key is registered, the shared adapter runs for any tenant. When only a tenant key is registered, a different tenant gets the ClassNotFoundException with the unchanged message. With an alias set, the tenant key is built from the alias and not from the method name. The params map handed to the tenant adapter must equal the one the shared adapter would have received.

@@ -3,7 +3,10 @@
  * runs a registered adapter instead of the method body. It reads the current user, maps the
  * method's parameter names to argument values, and passes that map with the method name to
  * ConfigService.checkSwitch. When a tenant comes back, the map plus the tenant goes into
- * AdapterParams and is handed to the adapter looked up in AdapterRegistry by alias or method name.
+ * AdapterParams and is handed to an adapter looked up in AdapterRegistry. The base key is the
+ * annotation's alias or, without one, the method name. An adapter registered under the base key
+ * followed by ':' and the tenant id takes precedence for that tenant; without one, the adapter
+ * under the base key alone is used.
  * Every other path falls back to proceed(), which runs the original method unchanged.
  */
 package com.calnelor.invoice.aop;
@@ -42,6 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(AdapterAop.class);
 
     private static ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
+
+    /**
+     * Separates the base adapter key from the tenant id when a tenant has its own adapter,
+     * e.g. "issueInvoice:1001" overrides "issueInvoice" for tenant 1001 only.
+     */
+    private static final String TENANT_KEY_SEPARATOR = ":";
 
     private final AdapterRegistry adaptorRegistry;
 
@@ -115,31 +124,62 @@
         adapterParams.setParams(paramMap);
 
         //获取Bean Class
-        IAdapter adapter;
+        // An explicit alias wins; with the default empty string the base key is the method name.
+        String baseKey;
 
-        // An explicit alias wins; with the default empty string the lookup key is the method name.
         if (StringUtils.isNotEmpty(annotation.adapterName())) {
 
             log.info("aliasName:{}",annotation.adapterName());
 
-            adapter = adaptorRegistry.getAdapter(annotation.adapterName());
+            baseKey = annotation.adapterName();
 
         } else {
 
             log.info("defaultMethodName:{}",method.getName());
 
-            adapter = adaptorRegistry.getAdapter(method.getName());
+            baseKey = method.getName();
 
         }
+
+        // A tenant-specific adapter, if registered, replaces the shared one for this tenant only.
+        IAdapter adapter = resolveAdapter(baseKey, tenantVo);
+
+        // Reached only when neither the tenant key nor the base key has an adapter.
         if (Objects.isNull(adapter)) {
 
             throw new ClassNotFoundException("获取Bean类型失败,请检查是否已添加方法(" + method.getName() + "())的实现!");
         }
 
-        // The adapter's result is returned as the method's result, and the original body is not
-        // run.
+        // The adapter's result, whether tenant-specific or shared, is returned as the method's
+        // result, and the original body is not run.
         return adapter.process(adapterParams);
 
+    }
+
+    /**
+     * Looks up the adapter for the given base key, preferring one registered for the tenant.
+     * The tenant-specific key is the base key, the separator and the tenant id; when nothing is
+     * registered under it, the adapter under the base key alone is returned, which may be null.
+     */
+    private IAdapter resolveAdapter(String baseKey, AdapterTenantVo tenantVo) {
+
+        String tenantKey = tenantAdapterKey(baseKey, tenantVo);
+
+        IAdapter tenantAdapter = adaptorRegistry.getAdapter(tenantKey);
+
+        if (Objects.nonNull(tenantAdapter)) {
+
+            log.info("tenantAdapterName:{}",tenantKey);
+
+            return tenantAdapter;
+        }
+
+        return adaptorRegistry.getAdapter(baseKey);
+    }
+
+    private static String tenantAdapterKey(String baseKey, AdapterTenantVo tenantVo) {
+
+        return baseKey + TENANT_KEY_SEPARATOR + tenantVo.getTenantId();
     }
 
     public AdapterAop(final AdapterRegistry adaptorRegistry, final UserInfoHolder<UserInfo> userInfoHolder,
